When the table list loads successfully but no table passes the filter (every table already has an order, is in pickup mode, or is the one the order sits at now), the change-table screen just shows an empty list. Nothing tells the waiter that there is no free table, and the only way to look again is to leave and reopen the screen. The screen should say plainly that no free table is available and offer the same retry and close choices the error dialogs already give, so the waiter can fetch again once a table frees up.

PopulateTables fetches the organization's tables and, on a successful response with a body, builds a new listItems and a new TablesAdapter. It then filters the body into the list, either with the stream pipeline on API 24 and up or with Tables.GetEmptyTables on older devices, and calls notifyDataSetChanged. The filter keeps a table only when it is not in pickup mode, its id differs from departmentID, and its own articleOrderRequestID is null. Nothing after that looks at how many tables survived.

That is the gap. Suppose the server answers with two tables: one whose id equals departmentID, and one whose articleOrderRequestID is set because another order sits there. The first fails the departmentID check and the second fails the articleOrderRequestID check, so listItems ends up empty. The adapter is attached and notified, and the RecyclerView shows no rows. The user gets no message and no retry. The same happens when the server returns an empty list. In both cases the response branch is the successful one, so neither error dialog ever appears. The waiter cannot tell "nothing is free" apart from "something is still loading" or "something broke".

The fix has to sit right after the list is filled and the adapter notified. That point runs for both SDK branches, so the check covers the stream filter and GetEmptyTables alike. If listItems is empty there, a dialog should say that no free table is available. It should offer a retry that runs PopulateTables again and a close that dismisses it. This mirrors what server errors and failed calls already do. A waiter who sees the notice can wait for a guest to leave and retry without backing out of the screen and losing the order context carried by the binder extras.

The file already builds that kind of dialog twice, almost line for line. The server-error branch and the failed-call branch (when a current activity is registered) each cancel any earlier alertDialog. Each creates a non-cancelable AlertDialog with the something_went_wrong title, a retry button that cancels and calls PopulateTables, a close button that cancels, and the alert icon. Each then shows it only when context is an Activity that is not finishing. The only differences are the message and whether the field is reached through ChangeTable.this. Copying that block a third time for the empty case would leave three copies that have to be kept in step. So I'll lift it into one private helper that takes the title, the message and the icon, and have all three paths call it. The two existing paths keep exactly their current title, message text, buttons, icon, cancel-before-show rule and not-finishing check. Only where the code lives changes, not what the user sees.

The title and icon become parameters because the empty case is not an error. Showing "something went wrong" with the alert icon when the server answered correctly would mislead the waiter. For the empty notice I'll pass a plain "No free tables" title and the platform's android.R.drawable.ic_dialog_info icon. The error paths keep passing the something_went_wrong string and ic_dialog_alert. The message for the empty case is a fixed string. That matches how the failed-call paths already hardcode "Could not get orders!" and "Could not get tables!" instead of using string resources. I'll keep the title and message in two private static final fields near the other fields so they are easy to find and change, and so no new string resource has to exist.

Another option is to put a text view into the layout and toggle its visibility instead of a dialog. That would mean a new view id in the layout and state to reset on each fetch. It also would not give a retry without another button. The dialog route reuses the retry flow the screen already has. It also keeps the one-dialog-at-a-time rule, because the helper cancels whatever alertDialog holds before building the next one.

A third option is to close the activity automatically when nothing is free. That takes the choice away from the waiter and drops them back on the previous screen with no explanation. That is worse than the blank list. Close on the new dialog only dismisses it, like the error dialogs. The screen's own close button still finishes the activity.

Edge cases. A successful response with a null body still takes the else-if branch, exactly as now, because the success condition is unchanged. If the error body is also null there, nothing is shown, as before. The isAuthenticated early return in the error branch stays ahead of the helper call, so an unauthenticated response still shows no dialog. The failed-call path without a registered current activity keeps its own OK-only dialog on the application context. It is different in kind, so I leave it alone. When a retry from the empty notice returns tables, the new list is non-empty and no dialog appears. The old dialog was already cancelled by the retry click, so nothing stale stays on screen. When a retry returns an empty list again, the notice comes back, and the helper's cancel of the previous reference does no harm because that dialog was already dismissed.

One subtlety in the helper is the finishing check. Both existing blocks guard the show with context instanceof Activity and isFinishing. The helper keeps exactly that guard, so the empty notice is also never shown on a finishing activity. That matters because the fetch is asynchronous. The user may press the close button before the response arrives, and then the callback runs against an activity that is going away.

The retry lambdas currently call ChangeTable.this.PopulateTables(). Inside an instance method of the activity, a bare PopulateTables() call reaches the same method. The lambdas in the helper therefore behave the same as the ones they replace. Likewise, alertDialog and context inside the helper are the same fields the anonymous callback reached through ChangeTable.this.

The header comment describes the screen's behaviour on errors. It gets one more sentence for the empty case. The inline comments that explained the cancel-first rule, the non-cancelable dialog and the finishing check move onto the helper, so they still sit next to the code they describe. At the call sites, the error branch keeps its note that the message comes from the JSON "message" field with the connection_lost fallback, since that is still decided there.

Worked example under the new code. The server returns a single table with id 7 while departmentID is 7. The filter drops it, listItems is empty, and after notifyDataSetChanged the helper is called with the "No free tables" title, the fixed message and the info icon. The waiter sees the notice and can retry or close it. If the server instead returns tables with ids 7 and 8, table 8 has no order and is not in pickup mode, and departmentID is 7, then listItems holds table 8. The list shows one row and no dialog is built, exactly as today.

Nothing outside this activity changes. The caller that builds the intent and the test that checks the class of the change-table activity rely only on the class name. Both stay valid.

A test should pin down three things. First, a successful response whose tables are all filtered out, or an empty array, leads to the info dialog with retry and close, on both the stream path and the GetEmptyTables path. Second, a successful response with at least one free table leads to no dialog. Third, the server-error and failure paths still show the something_went_wrong title with their original messages and the alert icon. Pressing retry on any of them should issue a new GetTables call.

@@ -4,7 +4,9 @@
  * come from binder extras read in onCreate before the request starts, and articleOrderRequestID is
  * handed to TablesAdapter for its rows. The list and adapter are rebuilt on every successful
  * fetch. Server errors and failed calls open a dialog whose retry button runs the whole fetch
- * again. The activity registers itself as current with ApplicationContext while resumed or paused
+ * again. A successful fetch that leaves no table after filtering opens an information dialog with
+ * the same retry and close buttons, so the user is told that no free table is available instead of
+ * seeing an empty list. The activity registers itself as current with ApplicationContext while resumed or paused
  * and unregisters on destroy.
  */
 package com.braralin.www.begourmet.ui;
@@ -54,6 +56,13 @@
      * adapter keeps its own list.
      */
     private ArrayList<Tables> listItems = new ArrayList<>();
+
+    /**
+     * Title and message of the notice shown when the fetch succeeds but no table passes the
+     * filter.
+     */
+    private static final String NO_FREE_TABLES_TITLE = "No free tables";
+    private static final String NO_FREE_TABLES_MESSAGE = "There is no free table to move this order to right now.";
 
     private TablesAdapter mAdapter;
 
@@ -194,40 +203,23 @@
 
                     // Needed because the adapter was attached before its list was filled.
                     mAdapter.notifyDataSetChanged();
+
+                    // A successful fetch that leaves no table after filtering would otherwise show
+                    // an empty list with no explanation; tell the user and offer to fetch again.
+                    if (listItems.isEmpty()) {
+                        showRetryDialog(NO_FREE_TABLES_TITLE, NO_FREE_TABLES_MESSAGE, android.R.drawable.ic_dialog_info);
+                    }
                 } else if (response.errorBody() != null) {
                     JSONObject jObjError = ApiHandler.getJsonObject(response.errorBody());
                     // When isAuthenticated returns false, no error dialog is shown.
                     if (!ApiHandler.isAuthenticated(jObjError, ChangeTable.this))
                         return;
 
-                    // Cancels any earlier error dialog so at most one is open at a time.
-                    if (ChangeTable.this.alertDialog != null)
-                        ChangeTable.this.alertDialog.cancel();
-
                     // The message comes from the error JSON's "message" field, falling back to the
-                    // connection_lost string. The dialog is not cancelable, so the user must pick
-                    // retry or close.
-                    ChangeTable.this.alertDialog = new AlertDialog.Builder(ChangeTable.this)
-                            .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage(jObjError.optString("message", res.getString(R.string.connection_lost)))
-                            .setPositiveButton(R.string.tryagain, (dialog, id) -> {
-                                dialog.cancel();
-                                ChangeTable.this.PopulateTables();
-                            })
-                            .setNegativeButton(R.string.close, (dialog, which) -> {
-                                dialog.cancel();
-
-                            })
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .create();
-                    // The dialog is shown only while this activity is not finishing, since a
-                    // finishing activity has no window to attach it to.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity != null && !activity.isFinishing())
-                            ChangeTable.this.alertDialog.show();
-                    }
+                    // connection_lost string.
+                    showRetryDialog(res.getString(R.string.something_went_wrong),
+                            jObjError.optString("message", res.getString(R.string.connection_lost)),
+                            android.R.drawable.ic_dialog_alert);
                 }
             }
 
@@ -237,27 +229,9 @@
                 // With a registered current activity the dialog is tied to this activity and
                 // offers a retry; without one, a plain OK-only dialog is built instead.
                 if (ChangeTable.this.applicationContext.getCurrentActivity() != null) {
-                    if (alertDialog != null)
-                        alertDialog.cancel();
-                    alertDialog = new AlertDialog.Builder(ChangeTable.this)
-                            .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage("Could not get orders!")
-                            .setPositiveButton(R.string.tryagain, (dialog, id) -> {
-                                dialog.cancel();
-                                ChangeTable.this.PopulateTables();
-                            })
-                            .setNegativeButton(R.string.close, (dialog, which) -> {
-                                dialog.cancel();
-
-                            })
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .create();
-                    if (ChangeTable.this.context instanceof Activity) {
-                        Activity activity = (Activity) ChangeTable.this.context;
-                        if (activity != null && !activity.isFinishing())
-                            alertDialog.show();
-                    }
+                    showRetryDialog(res.getString(R.string.something_went_wrong),
+                            "Could not get orders!",
+                            android.R.drawable.ic_dialog_alert);
                 } else {
                     // Built on the application context with the AppCompat alert theme, because no
                     // activity is registered to host it.
@@ -279,4 +253,36 @@
             }
         });
     }
+
+    /**
+     * Shows the non-cancelable retry dialog used for server errors, failed calls and an empty
+     * table list. Any earlier dialog is cancelled first so at most one is open at a time; retry
+     * runs the whole fetch again and close only dismisses the dialog. The dialog is shown only
+     * while this activity is not finishing, since a finishing activity has no window to attach
+     * it to.
+     */
+    private void showRetryDialog(String title, String message, int iconId) {
+        if (alertDialog != null)
+            alertDialog.cancel();
+
+        alertDialog = new AlertDialog.Builder(ChangeTable.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, id) -> {
+                    dialog.cancel();
+                    PopulateTables();
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> {
+                    dialog.cancel();
+
+                })
+                .setCancelable(false)
+                .setIcon(iconId)
+                .create();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing())
+                alertDialog.show();
+        }
+    }
 }
